The courier picker fires a dispatch request the moment a row is tapped, with no chance to back out. Quick repeated taps send the same order out several times. If a request fails, the tapped row stays marked as chosen, and picking someone else leaves two rows marked. The success redirect also runs on a background timer thread, which dismisses the dialog and starts the next screen off the UI thread, and it still fires after the page is gone.

Dispatching should ask for confirmation first. It should allow only one request at a time, show at most one chosen courier, and undo the mark when dispatch fails. The success step should run safely on the main thread.

Today the item click handler does everything in one go. It copies the tapped `DeliveryInfo` into a new one whose last field is "1", puts it back at the same index, sets a fresh `EmployeeDialogAdapter` so the row redraws, and calls `deliver` straight away. `deliver` posts the order number and courier id. On success it shows a `CommonDialogByBlack` with "已派送" and schedules a `TimerTask` that dismisses the dialog and starts `MainActivity` two seconds later.

That flow has several real gaps. Nothing stops a second tap, so a double tap on a row, or a tap on another row while the first request is still running, posts the dispatch again for the same `orderNo`. Dispatching an order is not something a user should trigger by brushing the list, yet there is no confirmation step. `onError` only calls `super.onError`, so after a failure the tapped row keeps its "1" mark even though nobody was assigned. Tapping a second courier then marks that row too, because nothing ever undoes an earlier mark.

Take a list of two couriers, A with id "7" and B with id "9". Under the present lines, tapping A posts `orderNo=…&courierId=7`. If that fails and the user taps B, the list holds two entries ending in "1" and a second request goes out with courierId 9. If the user instead double-taps A, two requests with courierId 7 go out back to back. Under the new lines, a tap on A only opens a dialog asking "确定派送给" plus A's name plus "吗？". Confirming marks A and posts once. Any tap while that request is pending is ignored. On failure A is put back exactly as it was, so a later choice of B leaves only B marked.

The timer is a separate problem. `TimerTask.run` executes on the `Timer`'s own thread, and it calls `dialog.dismiss()` from there. Dismissing a dialog off the UI thread is allowed on Android, but it and the `startActivity` call still run off the UI thread. Also, once `onRequestSuccess` has fired, nothing ties the timer to the activity's lifetime. If the user leaves within those two seconds, the task still tries to dismiss a dialog attached to a destroyed window and start an activity from it. I am replacing the `Timer` with a `Handler` created as a field. The activity is constructed on the main thread, so that handler is bound to the main looper. `postDelayed` with the same 2000 ms delay then runs the dismiss and the `startActivity` on the UI thread. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and dismisses the success dialog if one exists. That means leaving the page within the two seconds now cancels the redirect rather than firing it from a dead activity. That is deliberate, and it is the only change in outcome on the success path. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the "intent" extra of 1, and `mTimer.cancel()` goes away with the timer.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, with "取消" and "确定" buttons. `CommonDialogByBlack` is probably a one-line notice with no buttons, judging from how it is built here with only a message, so it does not fit a yes/no question. I am not going to guess at an extra API on it. The positive button checks the in-flight flag again, because two dialogs could be opened by fast taps before the first is confirmed. The same check at the top of `onItemClick` keeps the list inert once dispatching has started.

The in-flight state is a `dispatching` boolean. It becomes true right before `deliver` is called from the confirm button. It goes back to false only in `onError`. After success it stays true on purpose, because the page is about to leave and a second dispatch must not slip in during the two-second notice. I considered disabling the `ListView` instead, but setting a new adapter on every redraw and toggling enabled state would also grey out the rows. The flag keeps the drawing unchanged.

For undoing the mark I keep the position and the original `DeliveryInfo` object that was replaced, rather than building a new entry with some assumed "not selected" value in the last field. I do not want to invent what the unselected value is. Putting the saved object back restores whatever it carried, including any other fields. `markSelected` first calls `restoreSelection` and then stores the new original and sets the "1" copy. So even in an unexpected order of events at most one row carries the mark. `onError` calls `restoreSelection` and then redraws. The copy itself stays field for field as before: id passed first and fourth, mobile, name and remarks as they were, and "1" last. Whatever the adapter shows for the chosen row is therefore unchanged.

Redrawing is pulled into a small `refreshList` that does what the handler did inline: a new `EmployeeDialogAdapter` over the same `list`, set on `lvEmployee`. It keeps the existing approach of replacing the adapter rather than notifying it. The adapter's API is defined elsewhere and I do not want to depend on a notify method it may not expose. The `edAdapter` field is still assigned there, so anything reading it sees the current adapter.

Edge cases. `restoreSelection` with nothing selected is a no-op that only resets `selectedPosition` to -1. `list` is the same object handed to the adapter, so restoring at a stored index is safe as long as the list is not reordered, and nothing in this class reorders it. Whether `BaseRequestResultListener` routes business-level failures, such as a non-success code in the body, to `onError` still has to be checked. If it does, those failures also unlock the list and undo the mark. If it reports them some other way, the list would stay locked after such a failure, which is still safer than a duplicate dispatch. The `onError` override keeps calling `super.onError` first, so whatever message the base listener shows is unchanged.

The file's header comment describes the tap as immediately dispatching and a Timer doing the redirect. Both become false, so the comment has to describe the confirmation, the single in-flight request, the undo on failure and the main-thread redirect. The imports change to match: `AlertDialog`, `DialogInterface` and `Handler` come in, and `Timer` and `TimerTask` go out. The request URL, its query parameters and the POST method stay exactly as they are, so the server sees the same call. The launching screen keeps passing the "data" list as a serializable extra and nothing about how it is read changes.

A test should pin down several behaviours. A tap alone sends nothing, and confirming sends exactly one request with the tapped courier's id. A second tap or confirmation while pending sends nothing. After `onError` the tapped entry is the original object again and every other entry is untouched. After success, the dismiss and the start of `MainActivity` happen on the main thread after 2000 ms, and destroying the activity before then prevents the start.

@@ -1,15 +1,21 @@
 /*
- * Shows the delivery people passed in the "data" extra and lets the user tap one to dispatch the
- * order named by the "orderNo" extra. A tap rebuilds that entry with "1" as its last field,
- * redraws the list and posts the order number and that person's id to a dispatch endpoint. On
- * success a "已派送" dialog appears, and a Timer dismisses it two seconds later and starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "intent" extra set to 1.
+ * Shows the delivery people passed in the "data" extra and lets the user pick one to dispatch
+ * the order named by the "orderNo" extra. A tap asks for confirmation first; once confirmed, that
+ * entry is rebuilt with "1" as its last field (any earlier mark is put back), the list is redrawn
+ * and the order number and that person's id are posted to a dispatch endpoint. Further taps are
+ * ignored while the request runs or after it succeeds; on failure the mark is undone and another
+ * person can be chosen. On success a "已派送" dialog appears, and two seconds later, on the main
+ * thread, it is dismissed and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the
+ * "intent" extra set to 1.
  */
 package com.pelbevio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +32,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChooseMarkiActivity extends Activity {
 
@@ -35,6 +39,13 @@
 	EmployeeDialogAdapter edAdapter;
 	String orderNo;
 	List<DeliveryInfo> list;
+	// Marked position and the entry it replaced, kept so the mark can be undone.
+	private int selectedPosition = -1;
+	private DeliveryInfo selectedOriginal;
+	// True while a dispatch request runs or after it succeeds; blocks further dispatches.
+	private boolean dispatching;
+	private final Handler handler = new Handler();
+	private CommonDialogByBlack successDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +65,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the tapped entry's fields into a new DeliveryInfo, passing the id both
-				// first and fourth and "1" last, and stores it at the same index.
-				list.set(
-								position,
-								new DeliveryInfo(list.get(position).getId(),
-										list.get(position).getMobile(), list
-												.get(position).getName(), list
-												.get(position).getId(), list
-												.get(position).getRemarks(), "1"));
-				// A new adapter is set so the list redraws with the replaced entry.
-				edAdapter = new EmployeeDialogAdapter(ChooseMarkiActivity.this,
-						list);
-				lvEmployee.setAdapter(edAdapter);
-				deliver(orderNo,list.get(position).getId());
+				// 派送进行中或已派送成功时忽略点击
+				if (dispatching) {
+					return;
+				}
+				confirmDeliver(position);
 			}
 
 		});
+	}
+
+	/**
+	 * 派送前确认
+	 * @param position
+	 */
+	private void confirmDeliver(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定派送给" + list.get(position).getName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (dispatching) {
+							return;
+						}
+						dispatching = true;
+						markSelected(position);
+						deliver(orderNo, list.get(position).getId());
+					}
+				}).show();
+	}
+
+	/**
+	 * Copies the entry's fields into a new DeliveryInfo, passing the id both first and fourth and
+	 * "1" last, and stores it at the same index. Any earlier mark is put back first.
+	 * @param position
+	 */
+	private void markSelected(int position) {
+		restoreSelection();
+		DeliveryInfo info = list.get(position);
+		selectedPosition = position;
+		selectedOriginal = info;
+		list.set(position, new DeliveryInfo(info.getId(), info.getMobile(),
+				info.getName(), info.getId(), info.getRemarks(), "1"));
+		refreshList();
+	}
+
+	/**
+	 * Puts the entry replaced by markSelected back at its index.
+	 */
+	private void restoreSelection() {
+		if (selectedOriginal != null) {
+			list.set(selectedPosition, selectedOriginal);
+		}
+		selectedPosition = -1;
+		selectedOriginal = null;
+	}
+
+	/**
+	 * A new adapter is set so the list redraws with the replaced entry.
+	 */
+	private void refreshList() {
+		edAdapter = new EmployeeDialogAdapter(ChooseMarkiActivity.this, list);
+		lvEmployee.setAdapter(edAdapter);
 	}
 	/**
 	 * 派送请求
@@ -87,22 +145,19 @@
 			
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
-				final CommonDialogByBlack dialog = new CommonDialogByBlack(ChooseMarkiActivity.this, "已派送");
-				dialog.show();
-				Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
+				successDialog = new CommonDialogByBlack(ChooseMarkiActivity.this, "已派送");
+				successDialog.show();
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Runs on the Timer's own thread, two seconds after the success dialog is
-						// shown.
-						dialog.dismiss();
+						// Runs on the main thread, two seconds after the success dialog is shown;
+						// removed in onDestroy if the page goes away first.
+						successDialog.dismiss();
 						Intent intent = new Intent(ChooseMarkiActivity.this, MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("intent", 1);
-						startActivity(intent); 
-						// Cancelling after the single run lets the Timer's thread end.
-						mTimer.cancel();
+						startActivity(intent);
 					}
 				}, 2000);
 				return true;
@@ -111,7 +166,21 @@
 			@Override
 			public void onError(int errorCode, String des) {
 				super.onError(errorCode, des);
+				// 派送失败：还原标记并允许重新选择
+				dispatching = false;
+				restoreSelection();
+				refreshList();
 			}
 		},Request.Method.POST);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending redirect and close the success dialog if the page goes away first.
+		handler.removeCallbacksAndMessages(null);
+		if (successDialog != null) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
